The creative-tab checks only look at the state after one call to ForgeExample.load(). Nothing says what happens when the mod is loaded again. Yet every test here calls load() and expects a clean result. If a repeat load appended items a second time, or reordered them, the suite would catch it only by accident, depending on the order the tests run in. I want an explicit check that loading twice leaves both mod tabs and the six game tabs exactly as after one load. That means the same items, order, icon, placement and search bar, with the unrelated tab key still getting nothing.

Each test in this class starts with ForgeExample.load() and then inspects what the mod registered. modTabsListTheirItemsInOrder compares AETURNUS and MODULES display lists against fixed item sequences. It checks the AETURNUS icon and the MODULES placement and search bar. gameTabsGetJustTheirWrittenItems compares the recorded vanillaTabs against a map of six tab field names to item lists. It then posts an event for a fresh ResourceKey and expects an empty item list. These checks are exact: list equality pins order and count, and map equality pins which tabs exist.

What none of them says is what a second load does. Within one test, load() runs once before the assertions. Across tests it runs several times, because every test calls it. So the suite already relies on repeat loads being harmless, but only implicitly. Suppose a repeat load kept the earlier listener and added its items again. AETURNUS would then list the sword, the pickaxe and the rest twice, eighteen entries instead of nine. Whether any test failed would depend on whether a tab test happened to run after another test had already loaded. JUnit's method order is deterministic but not something the test author controls here, so that is not a real guarantee.

The fix is a test that loads twice on purpose and then runs every tab check against the second result. After the first ForgeExample.load(), the second load's vanillaTabs must equal the six-entry map exactly. AETURNUS must still list its nine items in the written order, with a stack of the sword as icon. MODULES must still name only AETURNUS in tabsBefore, keep its search bar, and list TREE_MOD, the ten length beans and the nine sporbs in order. The unrelated key posted on the mod event bus must still get an empty list. That last case matters for reloads too, since a doubled listener on a non-matching key should still add nothing.

Repeating all three long item sequences inside the new test would copy about ten lines of item names. Two places would then have to stay in sync whenever the mod's tabs change. Instead, I move the expected contents into three private static helpers next to items(). aeturnusItems() and modulesItems() return the mod tab lists. gameTabItems() returns the map of game tab field names to item lists. The existing tests call these helpers in place of their inline literals. Nothing about what they assert changes: the same lists, in the same order, built through the same items() call that resolves suppliers in argument order. The comment about map keys being CreativeModeTabs field names and map equality meaning exactly six tabs moves onto gameTabItems(), where the map now lives, so it stays true.

I considered a looser check, such as comparing the first load's vanillaTabs with the second's. That would pass even if both loads were wrong in the same way. Comparing the second load against the written expectations is strictly stronger. It also keeps the new test readable as a statement of what every tab must contain, so I compare against the helpers rather than against each other.

The helpers return freshly built lists and a fresh Map.of on every call. Nothing shared between tests can be mutated through them, and Map.of rejects duplicate keys at construction, so a typo that repeats a tab name fails loudly. gameTabItems() is typed Map<String, List<Item>>, which is what the inline Map.of already produced. I hold the second load's result in a local var, so the test reads vanillaTabs from that exact load and not from an earlier one.

For a concrete case, take AETURNUS after two loads. If reloading is clean, displayItems() equals aeturnusItems(): SWORD_OF_ALL_REALITIES first, ALTERNATE_3_SPAWN_EGG ninth, nine entries. The icon's m_41720_() is the sword item. If reloading duplicated, the list would have eighteen entries and assertEquals would fail on this test every time, whatever the run order. The same holds for the game tab f_256968_. After two loads it must be exactly REALLY_COOL_STICK then POWERED_GEM, not those two repeated.

The block tests, for the melon's pick item and xp and the sword block's path type, are left alone. They do not involve tab contents, and their assertions already take no state from earlier calls beyond load().

The header comment lists what the class checks, so it gains a clause saying that a second load leaves every tab as it was. I rewrap the rest of that sentence to keep the line width. The test pins down four things after a second load: the exact vanillaTabs map, both mod tab lists with order, the AETURNUS icon and the MODULES placement and search bar, and the empty result for an unrelated key.

@@ -1,8 +1,9 @@
 /*
  * Checks where the mod's items appear in creative tabs and two block behaviours: the mod's two
  * tabs list their items in a fixed order with a set icon and placement, the game's tabs get only
- * the listed items, the glistering melon block gives Items.f_42546_ on pick and a fixed xp drop,
- * and the sword block reports UNPASSABLE_RAIL for every Alternate mob.
+ * the listed items, a second load of the mod leaves every tab as it was, the glistering melon
+ * block gives Items.f_42546_ on pick and a fixed xp drop, and the sword block reports
+ * UNPASSABLE_RAIL for every Alternate mob.
  */
 package net.mcreator.joyousonjava.init;
 
@@ -36,35 +37,65 @@
 		return Stream.of(items).map(Supplier::get).map(Item.class::cast).toList();
 	}
 
+	// The expected contents of each tab, shared by the first-load and the reload checks.
+	private static List<Item> aeturnusItems() {
+		return items(SWORD_OF_ALL_REALITIES, WOODENEST_PICKAXE, MUSICAL_DIAMOND, ALTERNATE, REALLY_COOL_STICK, POWERED_GEM, ALTERNATE_1_SPAWN_EGG,
+				ALTERNATE_2_SPAWN_EGG, ALTERNATE_3_SPAWN_EGG);
+	}
+
+	private static List<Item> modulesItems() {
+		return items(TREE_MOD, LENGTH_BEAN, LENGTH_BEAN_2, LENGTH_BEAN_3, LENGTH_BEAN_4, LENGTH_BEAN_5, LENGTH_BEAN_6, LENGTH_BEAN_7, LENGTH_BEAN_8,
+				LENGTH_BEAN_9, LENGTH_BEAN_10, SPORB_MK_1, SPORB_MK_2, SPORB_MK_3, SPORB_MK_4, SPORB_MK_5, SPORB_MK_6, SPORB_MK_7, SPORB_MK_8, SPORB_MK_9);
+	}
+
+	// Keys are CreativeModeTabs field names; map equality means the recorded tabs are exactly
+	// these six, each with these items in this order.
+	private static Map<String, List<Item>> gameTabItems() {
+		return Map.of("f_256791_", items(MUSICAL_DIAMOND),
+				"f_256797_", items(SWORD_OF_ALL_REALITIES, WHOOPIE_CUSHION, DEFLATED_WHOOPIE_CUSHION, HP_WHOOPIE_CUSHION, HP_DEFLATED_WHOOPIE_CUSHION),
+				"f_256968_", items(REALLY_COOL_STICK, POWERED_GEM),
+				"f_256731_", items(ALTERNATE_1_SPAWN_EGG, ALTERNATE_2_SPAWN_EGG, ALTERNATE_3_SPAWN_EGG),
+				"f_256788_", items(GLISTERING_MELON_BLOCK),
+				"f_256869_", items(WOODENEST_PICKAXE, TREE_MOD, ALTERNATE));
+	}
+
 	@Test
 	void modTabsListTheirItemsInOrder() throws Exception {
 		ForgeExample.load();
 		CreativeModeTab aeturnus = JoyousOnJavaModTabs.AETURNUS.get();
-		assertEquals(items(SWORD_OF_ALL_REALITIES, WOODENEST_PICKAXE, MUSICAL_DIAMOND, ALTERNATE, REALLY_COOL_STICK, POWERED_GEM, ALTERNATE_1_SPAWN_EGG,
-				ALTERNATE_2_SPAWN_EGG, ALTERNATE_3_SPAWN_EGG), aeturnus.displayItems());
+		assertEquals(aeturnusItems(), aeturnus.displayItems());
 		// The tab's icon must be a stack of the sword.
 		assertEquals(SWORD_OF_ALL_REALITIES.get(), aeturnus.icon.get().m_41720_());
 		CreativeModeTab modules = JoyousOnJavaModTabs.MODULES.get();
 		// MODULES lists AETURNUS as the only tab before it.
 		assertEquals(List.of(JoyousOnJavaModTabs.AETURNUS.getId()), modules.tabsBefore);
 		assertTrue(modules.hasSearchBar);
-		assertEquals(items(TREE_MOD, LENGTH_BEAN, LENGTH_BEAN_2, LENGTH_BEAN_3, LENGTH_BEAN_4, LENGTH_BEAN_5, LENGTH_BEAN_6, LENGTH_BEAN_7, LENGTH_BEAN_8,
-				LENGTH_BEAN_9, LENGTH_BEAN_10, SPORB_MK_1, SPORB_MK_2, SPORB_MK_3, SPORB_MK_4, SPORB_MK_5, SPORB_MK_6, SPORB_MK_7, SPORB_MK_8, SPORB_MK_9),
-				modules.displayItems());
+		assertEquals(modulesItems(), modules.displayItems());
 	}
 
 	@Test
 	void gameTabsGetJustTheirWrittenItems() throws Exception {
-		// Keys are CreativeModeTabs field names; map equality means the recorded tabs are exactly
-		// these six, each with these items in this order.
-		assertEquals(Map.of("f_256791_", items(MUSICAL_DIAMOND),
-				"f_256797_", items(SWORD_OF_ALL_REALITIES, WHOOPIE_CUSHION, DEFLATED_WHOOPIE_CUSHION, HP_WHOOPIE_CUSHION, HP_DEFLATED_WHOOPIE_CUSHION),
-				"f_256968_", items(REALLY_COOL_STICK, POWERED_GEM),
-				"f_256731_", items(ALTERNATE_1_SPAWN_EGG, ALTERNATE_2_SPAWN_EGG, ALTERNATE_3_SPAWN_EGG),
-				"f_256788_", items(GLISTERING_MELON_BLOCK),
-				"f_256869_", items(WOODENEST_PICKAXE, TREE_MOD, ALTERNATE)), ForgeExample.load().vanillaTabs);
+		assertEquals(gameTabItems(), ForgeExample.load().vanillaTabs);
 		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new ResourceKey<>());
 		// A tab key that is none of the game's tabs gets no items from the mod's listener.
+		assertEquals(List.of(), FMLJavaModLoadingContext.get().getModEventBus().post(other).items);
+	}
+
+	@Test
+	void loadingAgainKeepsEveryTabAsItWas() throws Exception {
+		ForgeExample.load();
+		// A second load must neither repeat nor reorder any tab's items.
+		var reloaded = ForgeExample.load();
+		assertEquals(gameTabItems(), reloaded.vanillaTabs);
+		CreativeModeTab aeturnus = JoyousOnJavaModTabs.AETURNUS.get();
+		assertEquals(aeturnusItems(), aeturnus.displayItems());
+		assertEquals(SWORD_OF_ALL_REALITIES.get(), aeturnus.icon.get().m_41720_());
+		CreativeModeTab modules = JoyousOnJavaModTabs.MODULES.get();
+		assertEquals(List.of(JoyousOnJavaModTabs.AETURNUS.getId()), modules.tabsBefore);
+		assertTrue(modules.hasSearchBar);
+		assertEquals(modulesItems(), modules.displayItems());
+		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new ResourceKey<>());
+		// The unrelated tab key still gets nothing after the second load.
 		assertEquals(List.of(), FMLJavaModLoadingContext.get().getModEventBus().post(other).items);
 	}
 
